The marker is painted by three nearly identical stretches of code, one per map canvas. Each repeats the low-signal circle rule, and each fetches the `shapan` bitmap although no draw ever puts it on the canvas. In pinned bottom-centre mode `draw` even builds a rotated `shapan` every frame and throws it away. The circle rule should live in one place, `draw2` and `draw3` should paint through common code, and the unused bitmap work should go. What appears on screen must stay exactly as it is on all three maps, including the upright icon in `draw`'s bottom-centre mode.

The need here is structural, but it has a runtime cost too. Each of `draw`, `draw2` and `draw3` ends with its own copy of the same job: fetch the icon, turn it, centre it on `mCarPos`, grey it when the signal is lost, paint it, then decide whether a circle goes around it. Anyone who wants to adjust the circle threshold has to find three nested conditions and keep them in step.

The clearest waste is `shapan`. All three methods fetch that bitmap from resources, and none of them passes it to `drawBitmap`. In `draw` it is worse: when the marker is neither free-moving nor centred, `Start.rotateBitmap(shapan, -(int)navpos_.dir)` runs, and the result is assigned to a local that nothing reads afterwards. That work happens on each frame for no pixel at all.

I could take the opposite view and treat the rotated `shapan` as a dial somebody meant to put under the car. I don't, because painting it would change what the map shows in a mode that works today, and the code gives no hint of where or how large it should be. Dropping the lookup and the rotation leaves the screen identical, and that is the property I want to hold throughout.

The branch in `draw` carries a real behaviour that has to survive, though. Free-moving or centred, the car icon turns with the heading; pinned at bottom-centre, it stays upright. Once the `else` arm goes, the remaining `if` still says exactly that. I keep the condition and shorten its comment so it no longer mentions a bitmap that isn't there.

In `draw2` and `draw3` the same condition is misleading. Both arms hold the same statement, rotating `carBitmap` by `(int)navpos_.dir`, so the test decides nothing and the icon always turns. The shared code can rotate unconditionally. This is also where it would be easy to go wrong: copying `draw`'s rule into the shared path looks tidy, but it would leave the icon upright in bottom-centre mode on those two maps, which is not what they do now. I put a comment there stating the difference.

Next is the circle rule. Today it takes a signal other than 100 and a `vel` other than 2000, then a signal of at most 50, then a radius in metres that is the signal with a floor of 10. The outer test against 100 adds nothing once the inner one asks for at most 50, and the `vel` test is written twice. So the rule reduces to this: no circle if the signal is above 50 or `vel` is 2000, otherwise the larger of 10 and the signal. I put that in a private `rangeMeters`, with 0 meaning no circle. Zero is safe as a marker because the floor keeps every real answer at 10 or more.

Some values confirm the equivalence. With signal 4 and `vel` 60, the present lines set `meter` to 10, and `rangeMeters` returns 10. Signal 30 gives 30 both ways, and 50 still gives 50 because both comparisons include it. Signal 51 fails the inner test today and returns 0 under the new rule. Signal 100 is greyed and gets no circle in either form, and so does signal 30 with `vel` 2000. A negative signal, should one ever arrive, falls to the floor of 10 before and after.

From metres to pixels the methods differ, and that decides how far I merge them. `draw` asks `meterDis2Pix` for a pixel length, using `mapWidth_`, and multiplies by `width`; it also multiplies both coordinates of `mCarPos` by its scale arguments. `draw2` and `draw3` use `mCarPos` as it stands and divide metres by a ground resolution. I can't assume `meterDis2Pix` is a plain linear factor, so I don't want to squeeze it into a metres-per-pixel argument.

That leaves `draw` with its own painting, sharing only `rangeMeters`, while the other two share a whole `drawMarker`. A single painter for all three would need the scale, a flag for the upright case and a precomputed radius as parameters, and the call sites would be harder to read than the duplication they replace. With this split, `drawMarker` takes the context, an Android canvas and the ground resolution, and each of its two callers still sets `mCarPos` for itself and measures that resolution through its own map library.

The arithmetic stays put. At 0.5 metres per pixel, signal 30 gives 30 / 0.5, or 60 pixels, and the circle is drawn. At 4 metres per pixel the same signal gives 7.5, which fails the `radius >= 10` test, and nothing is drawn. I pass the resolution as a `double` and cast it to `float` at the division, as both methods do now, so a radius close to 10 cannot tip the other way through a change of precision.

One small difference in evaluation is that the ground resolution is now worked out before anyone knows whether a circle is due, so a greyed marker computes a number it doesn't use. That is a little arithmetic per frame against a resource lookup saved in every draw, and in `draw` a discarded bitmap as well. Handing over the latitude, zoom and some choice of library just to delay it would defeat the purpose of sharing.

Another is that `rangeMeters` reads `navpos_.signal` itself, whereas the methods copy it once into a local. If another thread changed the position in the middle of a draw, the greying and the circle could disagree for one frame. The present code already reads `navpos_.vel` afresh in each test, so it offers no firm guarantee there either, and drawing probably happens on the same thread as the updates. I accept that rather than pass the signal around.

The callers need nothing. `MapView` calls `draw` with a scale of 1 and 1, `MainMapFragment` uses both `draw` and `draw3`, and `MeasureMapActivity` uses `draw2`; all of those signatures stay put. `MainMapFragment` also sets `navpos_.signal` to 6 directly, which lands on the 10 metre floor as it does now. Both helpers are private, so no new surface appears for other classes to lean on.

A test should pin the rule and the rotation separately. For the rule, signals 4, 10, 50, 51 and 100, plus a low signal with `vel` at 2000, cover each edge. For the circle, a resolution giving exactly 10 pixels must draw and one slightly coarser must not. For the rotation, bottom-centre mode with a heading of 90 should leave the icon upright in `draw` and turned in `draw2` and `draw3`, since that asymmetry is the likeliest casualty of any later tidying.

@@ -138,6 +138,19 @@
     }
 
     /**
+     * Radius in metres of the circle around the marker, or 0 when no circle is due. Signal is used
+     * as the radius with a floor of 10: signal 4 gives 10 m and 30 gives 30 m. Values above 50 give
+     * 0, which includes the no-signal value 100, and so does a vel of 2000.
+     */
+    private int rangeMeters() {
+        int signal = navpos_.signal;
+        if (signal > 50 || navpos_.vel == 2000) {
+            return 0;
+        }
+        return signal < 10 ? 10 : signal;
+    }
+
+    /**
      * draw car position
      */
     public void draw(Context context, Canvas canvas, float width, float height)	{
@@ -149,17 +162,12 @@
 
         int signal = navpos_.signal;
 
-        Bitmap shapan = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.shapan)).getBitmap();
         Bitmap carBitmap = ((BitmapDrawable)context.getResources().getDrawable(this.mCarId)).getBitmap();
 
         // When free-moving or centred, the car icon turns with the heading; in pinned
-        // bottom-centre mode the car stays upright and shapan is rotated by the opposite angle
-        // instead.
+        // bottom-centre mode the car stays upright.
         if (this.mIsFreeMoving || this.mCarposMode == CENTER)	{
             carBitmap = Start.rotateBitmap(carBitmap, (int)navpos_.dir);
-        }
-        else	{
-            shapan = Start.rotateBitmap(shapan, -(int)navpos_.dir);
         }
         // Subtracting half the bitmap size centres the icon on the point, e.g. a 48 px icon at
         // scaled x 300 gives left 276.
@@ -169,18 +177,14 @@
             carBitmap = Car.grey(carBitmap);
         }
         canvas.drawBitmap(carBitmap, left, top, null);
-        // This is the exact complement of the greying test, so a frame either shows a grey icon or
+        // rangeMeters gives 0 whenever the icon is greyed, so a frame either shows a grey icon or
         // may get the circle, never both.
-        if (signal != 100 && navpos_.vel != 2000 ) 		{   //GPS has signal
-            if (signal <= 50 && navpos_.vel != 2000 ) 		{
-                // Signal is used as a radius in metres with a floor of 10: signal 4 gives 10 m and
-                // 30 gives 30 m; values above 50 draw no circle.
-                int meter = signal < 10 ? 10 : signal;
-                int radius = (int) (Start.getInstance().MapKit().meterDis2Pix(meter,  this.mapWidth_) * width);	// mapWidth_ == view.getWidth()
-                // Circles under 10 px are not drawn at all.
-                if (radius >= 10){
-                    drawCarRange(canvas, (int)(mCarPos.x*width), (int)(mCarPos.y*height), radius);
-                }
+        int meter = rangeMeters();
+        if (meter > 0) {
+            int radius = (int) (Start.getInstance().MapKit().meterDis2Pix(meter,  this.mapWidth_) * width);	// mapWidth_ == view.getWidth()
+            // Circles under 10 px are not drawn at all.
+            if (radius >= 10){
+                drawCarRange(canvas, (int)(mCarPos.x*width), (int)(mCarPos.y*height), radius);
             }
         }
     }
@@ -284,38 +288,35 @@
             }
         }
 
+        drawMarker(context, canvas, TileSystem.GroundResolution(ll.GetLat(), view.getZoomLevel()));
+    }
+
+    /**
+     * Paints the icon and, when due, the circle for draw2 and draw3. metersPerPixel is the ground
+     * resolution at the marker's latitude and the current zoom.
+     */
+    private void drawMarker(Context context, Canvas canvas, double metersPerPixel)	{
         int signal = navpos_.signal;
 
-        Bitmap shapan = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.shapan)).getBitmap();
         Bitmap carBitmap = ((BitmapDrawable)context.getResources().getDrawable(this.mCarId)).getBitmap();
-
-        int left;
-        int top;
-        if (this.mIsFreeMoving || this.mCarposMode == CENTER)	{
-            carBitmap = Start.rotateBitmap(carBitmap, (int)navpos_.dir);
-        }
-        else	{
-            carBitmap = Start.rotateBitmap(carBitmap, (int)navpos_.dir);
-        }
-
-        // LL2XY already returns screen pixels, so no width or height scaling is applied here,
+        // Unlike in draw, the icon turns with the heading in every mode, bottom-centre included.
+        carBitmap = Start.rotateBitmap(carBitmap, (int)navpos_.dir);
+
+        // mCarPos is already in screen pixels, so no width or height scaling is applied here,
         // unlike in draw.
-        left = mCarPos.x - carBitmap.getWidth()/2;
-        top = mCarPos.y - carBitmap.getHeight()/2;
+        int left = mCarPos.x - carBitmap.getWidth()/2;
+        int top = mCarPos.y - carBitmap.getHeight()/2;
         if (signal == 100 || navpos_.vel == 2000 ) 		{   //GPS No signal
             carBitmap = Car.grey(carBitmap);
         }
         canvas.drawBitmap(carBitmap, left, top, null);
-        if (signal != 100 && navpos_.vel != 2000 ) 		{   //GPS has signal
-            if (signal <= 50 && navpos_.vel != 2000 ) 		{
-                int meter = signal < 10 ? 10 : signal;
-                // GroundResolution gives metres per pixel at this latitude and zoom, so dividing
-                // turns metres into pixels: 20 m at 0.5 m/px is 40 px and is drawn, while 20 m at
-                // 4 m/px is 5 px and is skipped.
-                float radius = (float)meter / (float) TileSystem.GroundResolution(ll.GetLat(), view.getZoomLevel());
-                if (radius >= 10){
-                    drawCarRange(canvas, mCarPos.x, mCarPos.y, (int)radius);
-                }
+        int meter = rangeMeters();
+        if (meter > 0) {
+            // Dividing turns metres into pixels: 20 m at 0.5 m/px is 40 px and is drawn, while 20 m
+            // at 4 m/px is 5 px and is skipped.
+            float radius = (float)meter / (float)metersPerPixel;
+            if (radius >= 10){
+                drawCarRange(canvas, mCarPos.x, mCarPos.y, (int)radius);
             }
         }
     }
@@ -352,37 +353,7 @@
             }
         }
 
-        int signal = navpos_.signal;
-
-        Bitmap shapan = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.shapan)).getBitmap();
-        Bitmap carBitmap = ((BitmapDrawable)context.getResources().getDrawable(this.mCarId)).getBitmap();
-
-        int left;
-        int top;
-        if (this.mIsFreeMoving || this.mCarposMode == CENTER)	{
-            carBitmap = Start.rotateBitmap(carBitmap, (int)navpos_.dir);
-        }
-        else	{
-            carBitmap = Start.rotateBitmap(carBitmap, (int)navpos_.dir);
-        }
-
-        left = mCarPos.x - carBitmap.getWidth()/2;
-        top = mCarPos.y - carBitmap.getHeight()/2;
-        if (signal == 100 || navpos_.vel == 2000 ) 		{   //GPS No signal
-            carBitmap = Car.grey(carBitmap);
-        }
-        cs.drawBitmap(carBitmap, left, top, null);
-        if (signal != 100 && navpos_.vel != 2000 ) 		{   //GPS has signal
-            if (signal <= 50 && navpos_.vel != 2000 ) 		{
-                // The circle rule is the same as in draw2, with the radius computed from this
-                // method's zoom argument.
-                int meter = signal < 10 ? 10 : signal;
-                float radius = (float)meter / (float) MercatorProjection.calculateGroundResolution(ll.GetLat(), MercatorProjection.getMapSize(zoom, dm.getTileSize()));
-                if (radius >= 10){
-                    drawCarRange(cs, mCarPos.x, mCarPos.y, (int)radius);
-                }
-            }
-        }
+        drawMarker(context, cs, MercatorProjection.calculateGroundResolution(ll.GetLat(), MercatorProjection.getMapSize(zoom, dm.getTileSize())));
     }
 
 }
